The remove-ads entry on the settings screen can only ever disappear. If offers do not apply when the screen is created, or on any later resume, the entry is removed and stays gone for the life of the screen, even after offers become available again. It is also removed only when it sits directly on the screen. Inside a category, the removal quietly does nothing and the entry stays visible with no balance. The entry should follow the offer state in both directions on every resume, wherever it sits in the preference hierarchy, and come back in its original place.

Right now updateRemoveAdsPref looks up "setting_remove_ads" with findPreference. When offers should be shown and ads are not hidden, it writes the current offer count into the summary. Otherwise it calls removePreference on the preference screen. The method runs from onCreateActivity and again from every onResume. The host activity creates the delegate, calls onCreateActivity and then onResume straight away, so the check runs twice at start and once per later return to the screen.

The comment inside the method already admits the one-way nature. Once removed, later lookups return null, so later resumes leave the entry alone. That is fine while the offer state never flips back. But the whole reason for refreshing on resume is that the offer situation can change while the user is elsewhere. AdsManager's answers can move from "hide" to "show" just as easily as the other way. When that happens, the user has to leave the settings screen entirely and come back through a fresh activity before the entry reappears.

Take a concrete case. At creation shouldShowOffers returns false. The first call removes the entry. The user then goes off, and on the next resume shouldShowOffers returns true and shouldHideAds returns false. Under the present lines, findPreference returns null, the null check fails, and nothing happens; the screen has no remove-ads entry. Under the new lines, the method sees that the lookup failed but an entry is being held back. It adds that entry to the group it came from, clears the remembered state, and sets the summary from current_offers with the fresh offer count.

The second weakness is where the removal happens. removePreference on a PreferenceGroup only deals with that group's own children, and it reports through its boolean result whether anything was removed. The present code always asks the top-level screen and ignores that result. If the XML places the entry inside a PreferenceCategory, the call probably returns false and the entry stays on screen. Its summary then still shows whatever the XML gave it, because the summary is only written in the other branch. Since the XML can be swapped through the protected addPreferences hook, I should not assume a flat layout.

So I need to know the entry's real parent. The platform preference class only exposes its parent on newer API levels. Rather than depend on that, I'll add a small private search. It starts at the preference screen and walks getPreferenceCount and getPreference. It recurses into any child that is itself a PreferenceGroup and returns the group whose direct child is the target. That handles both the flat screen and any depth of categories. The same group is then the right place to put the entry back.

For restoring, I'll keep two private fields: the hidden preference object and the group it was removed from. They are set only when the group's removePreference actually reports success. That way a failed removal never leaves the delegate believing it holds a hidden entry. Re-adding the same Preference object, rather than building a new one, keeps its key, title, intent and any click wiring from the XML. It also keeps the order value assigned when it was first inflated, so addPreference should probably slot it back where it was, not at the end of the group. After re-adding, the fields are cleared so the next resume starts from the normal lookup again.

I considered simply not removing the entry and disabling it or hiding its summary instead. That changes what users see today in the hidden case, and the existing behaviour of taking it off the screen is deliberate. I also considered re-inflating the XML on resume, but that would reset every listener set in onCreateActivity and rebuild the whole screen for one entry. Holding on to the removed object is the least intrusive way to make the existing removal reversible.

Edge cases: if the entry is missing from the XML entirely, both fields stay null and every branch does nothing, as today. If offers stay unavailable across several resumes, the first resume removes and remembers the entry. Later resumes find nothing and leave the remembered state as it is. If the activity is recreated, a fresh delegate inflates the XML again, so losing the fields with the old delegate is harmless. The check-update removal in onCreateActivity is a separate decision made once and never reversed. I leave it alone.

Two comments become false and need mending. One is the comment in updateRemoveAdsPref that says later resumes leave the entry alone. The other is the file header, which describes the refresh only in terms of the balance. I'll also note at the onResume call that this refresh can show or hide the entry. The new import is android.preference.PreferenceGroup, which is part of the same preference package the file already uses. No public or protected member changes. The subclass overriding addPreferences and getPrivacyActivityClass, and the listeners reaching back through the owner, are untouched.

A test should pin down four things. First, a hide-then-show sequence across two onResume calls brings the entry back with the offer count in its summary. Second, a show-then-hide sequence removes it. Third, an entry nested in a category is actually removed and later restored into that same category. Fourth, repeated hidden resumes do not throw or attempt to re-add the entry.

@@ -3,7 +3,8 @@
  * the privacy, auto-backup and reminder preferences, and removes entries that do not apply. Each
  * preference is looked up by key and skipped if absent; addPreferences and getPrivacyActivityClass
  * are protected hooks. The remove-ads entry is refreshed on create and on every resume, since the
- * offer balance can change in between.
+ * offer balance, and whether offers apply at all, can change in between; while hidden it is kept
+ * with its group so that it can be shown again in its old place.
  */
 package org.welsalor.base.activity;
 
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import org.welsalor.base.AdsManager;
 import org.welsalor.base.AppManager;
@@ -20,6 +22,11 @@
 import org.welsalor.base.R;
 
 public class PrivacyPreferencesPage extends ActivityBase {
+
+	// The remove-ads entry and the group it was taken from, held while the entry is hidden so that
+	// a later resume can put it back once offers apply again.
+	private Preference hiddenRemoveAdsPref;
+	private PreferenceGroup hiddenRemoveAdsGroup;
 
 	public PrivacyPreferencesPage(Activity activity) {
 		super(activity);
@@ -73,6 +80,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Offers may have come or gone while the screen was away, so the entry may be shown or
+		// hidden again here.
 		updateRemoveAdsPref();
 	}
 
@@ -84,15 +93,43 @@
 	private void updateRemoveAdsPref() {
 		Preference removeAdsPref = getPreferenceActivity().findPreference("setting_remove_ads");
 		// The entry shows the balance only while offers are shown and ads are not hidden;
-		// otherwise it is removed, and later lookups then return null, so later resumes leave it
-		// alone.
+		// otherwise it is removed from whichever group holds it and remembered, so that a later
+		// resume can restore it to that group when offers apply again.
 		if (AdsManager.getInstance().shouldShowOffers() && !AdsManager.getInstance().shouldHideAds()) {
+			if (removeAdsPref == null && hiddenRemoveAdsPref != null) {
+				hiddenRemoveAdsGroup.addPreference(hiddenRemoveAdsPref);
+				removeAdsPref = hiddenRemoveAdsPref;
+				hiddenRemoveAdsPref = null;
+				hiddenRemoveAdsGroup = null;
+			}
 			if (removeAdsPref != null)
 				removeAdsPref.setSummary(getStringWithArgs(R.string.current_offers,
 						AdsManager.getInstance().getOfferCount(getActivity())));
 		} else {
-			if (removeAdsPref != null)
-				getPreferenceActivity().getPreferenceScreen().removePreference(removeAdsPref);
+			if (removeAdsPref != null) {
+				PreferenceGroup group = findParentGroup(getPreferenceActivity().getPreferenceScreen(),
+						removeAdsPref);
+				if (group != null && group.removePreference(removeAdsPref)) {
+					hiddenRemoveAdsPref = removeAdsPref;
+					hiddenRemoveAdsGroup = group;
+				}
+			}
 		}
 	}
+
+	// Returns the group whose direct child is target, searching nested groups such as categories,
+	// or null when target is not under the given group.
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target)
+				return group;
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
